When the ding sparkle looks wrong, nothing in logcat says what the effect actually did. Nothing shows which types the seventeen ring sparks got, where the sparks landed, when the two bitmap frames switched, or when the effect finished. The sparks start moving and drawing on any mark above 3, even if the tick at mark 3 that types and places them never ran, and nothing reports that case. The effect needs diagnostics that stay silent unless switched on. A run that skips placement should always be reported. Random draws and visuals must stay exactly as they are.

The effect works entirely from the mark counter in `updateHitRect`. At mark 3 it types and places all twenty sparks. The first three get type 3 at fixed offsets with `randomInt(10)-5` jitter. The other seventeen get a type from up to two `randomInt(8)` draws and a magnitude from `randomRange(5, spreadX/3)` and `randomRange(5, spreadY/3)`, spread over eight directions by `i%8`. From mark 4 on, every spark is updated. The frame phase moves from 0 to 1 at mark 2 and from 1 to 2 at mark 4. Once the mark passes 28, `setActive(false)` ends the effect. None of this leaves a trace, so the type mix and the spread of a given run can't be seen unless someone steps through it in a debugger.

There is also a real gap in how the stages are gated. Spark updating in `updateHitRect`, like spark drawing in `draw`, tests only `getMark() > 3`. Placement tests `getMark() == 3` exactly. If the mark ever moves past 3 without this method seeing it equal to 3, the sparks still update and still draw. They then use whatever type and position they kept from an earlier run, or never had at all. The code does not break in that case. It just produces a wrong-looking sparkle with no hint of why. That is the one situation worth reporting even when nobody asked for debug output.

I want the routine output off by default and switchable on a device without rebuilding. `Log.isLoggable(TAG, Log.DEBUG)` does this: the default level is INFO, so it returns false until someone raises the level for the tag with a system property. A `static final boolean DEBUG` constant is the obvious alternative, but it needs a rebuild to flip, and this is a short visual effect someone is likely to want to inspect on a device. I evaluate `isLoggable` once at the top of each active `updateHitRect` call and keep it in a local `debug`. All the debug messages in that call then agree, and the check stays at one call per tick. The tag is "Sparkler", well inside the length limit on tag names. `android.util.Log` is part of the same platform the file already uses for `Canvas` and `Paint`, so one import is all it takes.

For the placement gap, I add a `sparksPlaced` flag that is set right after the ring loop at mark 3. When the mark is above 3 and the flag is false, a `Log.w` fires. A second flag, `missedPlacementReported`, limits that warning to once per run, since otherwise it would repeat on every tick up to mark 28. Both flags are cleared in `updateRects`, next to the existing `phase = 0`. That is probably where the effect is re-armed for each showing, given that it already resets the frame phase there. The warning is unconditional on purpose. It only fires when something has already gone wrong, so it costs nothing in a normal run.

I also considered reporting the missed placement from `draw`, which has the same `getMark() > 3` gate. But `draw` runs per frame, and `updateHitRect` is where the mark is interpreted and where the sparks move. The warning belongs next to the code that would have placed them. `draw` stays untouched.

For the fixed sparks, one debug line each is enough: the index, type 3, and the final position after jitter and centring. Take a centre of (100, 100) and zero jitter for spark 0. Today it lands at x = -30 + 100 - 60 = 10 and y = 10 + 100 - 50 = 60, and nothing says so. With debug on, the log shows "fixed spark 0 type=3 at (10.0,60.0)". The position is the same as before; it is only reported.

For the seventeen ring sparks, one line per spark would be noisy. What actually helps is the mix of types and the extent of the ring. I keep a three-slot `typeCounts` array and running `minX`, `maxX`, `minY`, `maxY`, starting from `Float.MAX_VALUE` and its negative, and update them after each `setPosition`. After the loop, one debug line gives the ring spark count (`len - 3`, which is 17), the three type counts, and the x and y ranges. That line shows at a glance whether the spread looks lopsided. A skewed spread could come from the `i%8` cases or from the `spreadX/3` and `spreadY/3` magnitudes.

To count types I have to put braces around the if/else-if/else that calls `setType`. The structure and order of the draws must not change: the first `randomInt(8)` is always drawn, and the second is drawn only when the first is 3 or more. If I restructured it to count types more neatly, for example by drawing both values up front, the random sequence would shift. Every later spark, and everything else sharing `GameState`'s generator, would then look different. The comment above, which describes two separate draws, stays true as written, so it needs no change.

Take spark 8 as an example. `i%8` is 0, so y becomes 0. Suppose `randomRange(5, spreadX/3)` yields 20. Then with the same centre it lands at (20 + 100 - 15, 0 + 100 - 15) = (105, 85), both before and after the change. The only new effect is that 105 and 85 feed into the min and max that end up in the summary line. None of the bookkeeping feeds back into x, y or the types.

The phase transitions get a debug line each, giving the old and new phase and the mark: "frame phase 0 -> 1 at mark 2" and "frame phase 1 -> 2 at mark 4". Deactivation gets one giving the mark and the phase at that moment. Normally the phase is 2 by then, so anything else shows a frame sequence that stalled. To add the deactivation line, the braceless `if (getMark() > 28) setActive(false);` needs braces. The order of statements in the block stays the same, so the phase checks still run after the deactivation, and the comment about them running after the mark tests is still accurate.

Since deactivation clears the active flag and `updateHitRect` returns early when it is clear, the "finished" line is written once per run. Likewise the mark 3 summary is written once per run if the method sees mark 3 only once. If a caller ever ran `updateHitRect` twice at the same mark, both the scatter and its log would repeat. The log would then show that, which is useful in its own right.

The new fields hold no more than two booleans and a constant. Nothing here changes what `Sparkler(GameScreen2, int)` takes or what `Flake` receives from its owner. The construction of the effect from the game screen, and `Flake` keeping a reference to its owner, work as before. `draw`, the bounds and the frame rectangles are not touched at all.

For a test, the key points are these. With the tag's level left at its default and a normal mark sequence of 0, 1, 2, 3, 4 and onward, nothing is logged and the sparks get the same types and positions as before for the same random seed. If the mark sequence jumps from 2 to 5, exactly one warning appears, no matter how many ticks follow. That warning appears again on the next run only after `updateRects` has reset the flags. With the level raised to DEBUG, the three type counts in the summary always add up to 17, and the reported ranges contain every ring position.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import wifis.graphics.Assets;
 import wifis.graphics.GameState;
 import wifis.screen.GameScreen2;
@@ -26,6 +27,13 @@
 
 	private int spreadX = 175;
 	private int spreadY = 180;
+
+	private static final String TAG = "Sparkler";
+
+	// Set once the sparks have been typed and positioned at mark 3 and cleared with the phase,
+	// so a run whose marks skip 3 is reported instead of moving stale sparks silently.
+	private boolean sparksPlaced;
+	private boolean missedPlacementReported;
 
 
 	public Sparkler(GameScreen2 gameRef, int id) {
@@ -61,6 +69,12 @@
 		super.updateRects();
 
 		phase = 0;
+		sparksPlaced = false;
+		missedPlacementReported = false;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: mark=" + getMark() + " center=(" + getCenterX() + "," + getCenterY() + ")");
+		}
 
 	}
 
@@ -95,9 +109,17 @@
 
 			super.updateHitRect();
 
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
 			if (getMark() == 3) {
 
 				float x, y;
+
+				// Per-type counts and the box covering the ring sparks, reported once the scatter
+				// is done.
+				int[] typeCounts = new int[3];
+				float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+				float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 
 				for (int i = 0; i < 3; i++) {
 
@@ -124,6 +146,10 @@
 					y += getCenterY()-50;
 
 					sparks[i].setPosition(x,y);
+
+					if (debug) {
+						Log.d(TAG, "fixed spark " + i + " type=3 at (" + x + "," + y + ")");
+					}
 					
 				}
 
@@ -133,12 +159,16 @@
 
 					// Two separate draws choose the type: the first below 3 gives type 0,
 					// otherwise the second below 5 gives type 1, and anything else gives type 2.
-					if (GameState.randomInt(8) < 3)
+					if (GameState.randomInt(8) < 3) {
 						sparks[i].setType(0);
-					else if (GameState.randomInt(8) < 5)
+						typeCounts[0]++;
+					} else if (GameState.randomInt(8) < 5) {
 						sparks[i].setType(1);
-					else
+						typeCounts[1]++;
+					} else {
 						sparks[i].setType(2);
+						typeCounts[2]++;
+					}
 
 					// With spreadX 175 and spreadY 180, the magnitudes come from randomRange(5,
 					// 58) and randomRange(5, 60).
@@ -175,27 +205,57 @@
 
 					sparks[i].setPosition(x,y);
 
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+
+				}
+
+				sparksPlaced = true;
+
+				if (debug) {
+					Log.d(TAG, "scattered " + (len - 3) + " ring sparks: type0=" + typeCounts[0]
+							+ " type1=" + typeCounts[1] + " type2=" + typeCounts[2]
+							+ " x=[" + minX + "," + maxX + "] y=[" + minY + "," + maxY + "]");
 				}
 			}
 
 			if (getMark() > 3) {
+				if (!sparksPlaced && !missedPlacementReported) {
+					// Updating and drawing only test mark > 3, so a run that never saw mark 3 moves
+					// and draws sparks whose types and positions were not assigned for this run.
+					Log.w(TAG, "sparks updating at mark " + getMark()
+							+ " without having been placed at mark 3");
+					missedPlacementReported = true;
+				}
 				int len = sparks.length;
 				for (int i = 0; i < len; i++) {
 					sparks[i].update();
 				}
 			}
 
-			if (getMark() > 28)
+			if (getMark() > 28) {
 				setActive(false);
+				if (debug) {
+					Log.d(TAG, "finished at mark " + getMark() + " with phase " + phase);
+				}
+			}
 
 			// These checks run after the mark tests above, so the first frame shows until mark 2
 			// and the second until mark 4.
 			if (getMark() == 2 && phase == 0) {
 				phase++;
+				if (debug) {
+					Log.d(TAG, "frame phase 0 -> 1 at mark " + getMark());
+				}
 			}
 
 			if (getMark() == 4 && phase == 1) {
 				phase++;
+				if (debug) {
+					Log.d(TAG, "frame phase 1 -> 2 at mark " + getMark());
+				}
 			}
 			
 		}
